The scan monitor repeats the same things in several places. The scan message code `1` appears as a bare number in three places: where the message is posted, where it is cancelled and where it is handled. The preferences key for the last scan time is written out twice. The log tag literal is repeated in every log call. The start and stop listener notifications are two near-identical copies of the same copy-and-iterate code. Any future change to one copy risks missing the others. I want each of these to be defined once, with no change in behaviour, stored data or log output.

The monitor drives its whole lifecycle through one handler message. postScanMessage obtains message 1 from scanHandler, cancelScan removes message 1, and ScanHandler.handleMessage switches on case 1. Nothing ties these three sites together except that each says 1. If one of them were changed to another code, scheduling would silently break. A scan could be posted that the handler rejects as unknown, or cancelScan could stop removing the pending message, so scans would stack up. One named constant, shared by the three sites, makes that link explicit.

The preferences key has the same weakness. getLastScanTime reads "alivfs_scan_time" with getLong, and saveLastScanTime writes it with putLong. A typo in either literal would make the monitor forget its last scan after every restart. The first non-immediate schedule after a restart would then fall back to lastScanTime 0, and the delay computation would produce a hugely negative value clamped to the minimum delay. I give the key one constant and keep its value exactly "alivfs_scan_time", because saved data on devices already uses that key. Renaming it would reset every installed app's scan history.

The log tag "AVFSMonitor" is typed into each Logger.d and Logger.e call: in postScanMessage, in runScan and in handleMessage. A single TAG constant with the same value keeps the log output identical and removes the repetition. I leave the message texts alone, including the Chinese ones, since people may grep logs for them.

The listener notification is the largest duplication. notifyScanStart and notifyScanStop each take the monitor lock, return early if listeners is null, copy the list into a new ArrayList, release the lock and then loop over the copy. The only difference is whether onScanStart or onScanStop is called. I fold that into one private helper that takes a boolean saying which callback to fire. The two existing package-private methods stay as one-line delegates. They keep their names, runScan keeps calling them, and anything else in the package that might call them still compiles.

I considered replacing the boolean with a small callback interface or an enum. With only two callbacks on OnAVFSMonitorListener, either one adds more surface than it removes. A boolean parameter, read through the two named wrappers, keeps the call sites self-describing. I also considered dropping the wrappers and calling the helper directly from runScan, but keeping them costs nothing and avoids touching any package caller.

Behaviour must stay identical. The helper still copies under synchronized (this) and calls out of lock, so a listener that registers or unregisters during a callback still cannot deadlock or cause a ConcurrentModificationException. The null check still comes first, so a monitor with no listener list still returns before allocating. Iteration order is the order of the copy, as before. With two listeners A then B, a scan start calls A.onScanStart and then B.onScanStart under both the old and the new code, and the stop in runScan's finally block calls A.onScanStop and then B.onScanStop. I use an enhanced for loop over the copied ArrayList. That visits the same elements in the same order as the old index loop, and because the list is a private copy, modification during iteration cannot arise.

For the message constant, the value stays 1. Any message already queued when code is reloaded, or obtained elsewhere with what equal to 1, is still handled. Take an immediate schedule: postScanMessage removes pending MSG_SCAN messages and sends a new one with delay 0. Later handleMessage sees what == 1, matches case MSG_SCAN, runs the scan, saves the time and reposts. That is the same sequence as today. The default branch still throws IllegalArgumentException with "Unknown msg: " plus the code, and the surrounding catch still logs it under the same tag.

A case label must be a compile-time constant, so the new field has to be a final int with a literal initialiser. A final field without a constant initialiser would not compile in the switch. ScanHandler is a non-static inner class, but it can reach the outer class's static constants directly, so no qualification is needed there.

Some comments have to follow the change. The comment above obtainMessage says "message 1 requests a disk scan". I reword it to name the constant, and I document on the constant itself what it means. The comment about copying listeners under the lock moves with the code into the helper, so it stays next to the synchronized block it explains. The comments in handleMessage and runScan still describe what the code does, so they stay.

A test should pin down that nothing observable moved. It should check three things. First, scheduling an immediate scan leads to exactly one runScan and one reposted message with what equal to 1. Second, saveLastScanTime followed by reading the preferences under "alivfs_scan_time" returns the saved value, for example 1,700,000,000,000. Third, a listener list holding A and B receives start and stop callbacks in that order, including when the scan throws, since notifyScanStop is still reached from the finally block in runScan.

@@ -37,6 +37,16 @@
      * from any thread.
      */
     private static volatile AVFSMonitor instance = null;
+    private static final String TAG = "AVFSMonitor";
+    /**
+     * Handler message that requests a disk scan; posted, cancelled and handled only through this
+     * constant.
+     */
+    private static final int MSG_SCAN = 1;
+    /**
+     * SharedPreferences key under which the finish time of the last scan is persisted.
+     */
+    private static final String KEY_LAST_SCAN_TIME = "alivfs_scan_time";
     private final IAVFSConfigCenter configCenter;
     /**
      * 当前配置
@@ -108,15 +118,15 @@
 
     void postScanMessage(boolean immediately) {
         if (!scanConfig.isEnabled()) {
-            Logger.d("AVFSMonitor", "磁盘清理被禁止");
+            Logger.d(TAG, "磁盘清理被禁止");
             return;
         }
 
         // Removing any pending message first keeps at most one scan queued, so scheduling again
         // moves the next scan instead of stacking several.
         cancelScan();
-        // message 1 requests a disk scan
-        Message msg = scanHandler.obtainMessage(1);
+        // MSG_SCAN requests a disk scan
+        Message msg = scanHandler.obtainMessage(MSG_SCAN);
         long delay;
         if (immediately) {
             delay = 0;
@@ -133,12 +143,12 @@
                 delay = minDelay;
             }
         }
-        Logger.d("AVFSMonitor", "start scan disk after ", delay, "ms");
+        Logger.d(TAG, "start scan disk after ", delay, "ms");
         scanHandler.sendMessageDelayed(msg, delay);
     }
 
     private void cancelScan() {
-        scanHandler.removeMessages(1);
+        scanHandler.removeMessages(MSG_SCAN);
     }
 
     @WorkerThread
@@ -148,10 +158,10 @@
         // listeners hear both even when the scan throws.
         notifyScanStart();
         try {
-            Logger.d("AVFSMonitor", "开始扫描");
+            Logger.d(TAG, "开始扫描");
             long time = System.currentTimeMillis();
             diskScan = AVFSModuleScanner.scan();
-            Logger.d("AVFSMonitor", "scan: ", System.currentTimeMillis() - time, "ms");
+            Logger.d(TAG, "scan: ", System.currentTimeMillis() - time, "ms");
 
             diskScan.writeTLogFile();
             diskScan.commitOverloads();
@@ -160,7 +170,7 @@
             // reaches clearApiCache.
             return diskScan;
         } catch (Exception e) {
-            Logger.e("AVFSMonitor", e, "Fail to scanDisk!");
+            Logger.e(TAG, e, "Fail to scanDisk!");
         } finally {
             scanning = false;
             notifyScanStop();
@@ -182,7 +192,7 @@
         // but a stored 0 makes every call read preferences again.
         if (lastScanTime <= 0) {
             SharedPreferences sp = AppContextHolder.getSharedPreferences();
-            lastScanTime = sp.getLong("alivfs_scan_time", 0);
+            lastScanTime = sp.getLong(KEY_LAST_SCAN_TIME, 0);
         }
         return lastScanTime;
     }
@@ -191,13 +201,21 @@
         lastScanTime = lastScan;
         SharedPreferences preferences = AppContextHolder.getSharedPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("alivfs_scan_time", lastScan);
+        editor.putLong(KEY_LAST_SCAN_TIME, lastScan);
         // commit writes synchronously and returns only after the write, which here happens on the
         // scan thread.
         editor.commit();
     }
 
     void notifyScanStart() {
+        notifyListeners(true);
+    }
+
+    void notifyScanStop() {
+        notifyListeners(false);
+    }
+
+    private void notifyListeners(boolean start) {
         List<OnAVFSMonitorListener> copy;
         // The listener list is copied under the lock and the callbacks run on the copy outside it,
         // so the lock is not held while listeners run.
@@ -207,23 +225,12 @@
             }
             copy = new ArrayList<>(listeners);
         }
-        int len = copy.size();
-        for (int i = 0; i < len; i++) {
-            copy.get(i).onScanStart();
-        }
-    }
-
-    void notifyScanStop() {
-        List<OnAVFSMonitorListener> copy;
-        synchronized (this) {
-            if (listeners == null) {
-                return;
-            }
-            copy = new ArrayList<>(listeners);
-        }
-        int len = copy.size();
-        for (int i = 0; i < len; i++) {
-            copy.get(i).onScanStop();
+        for (OnAVFSMonitorListener listener : copy) {
+            if (start) {
+                listener.onScanStart();
+            } else {
+                listener.onScanStop();
+            }
         }
     }
 
@@ -254,7 +261,7 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_SCAN:
                         // runScan catches its own exceptions, so the time is saved and the next
                         // scan posted even after a failed scan. The next scan is non-immediate, so
                         // it waits at least the configured minimum delay.
@@ -268,7 +275,7 @@
             } catch (Throwable e) {
                 // Catching Throwable keeps the handler thread alive, but if saveLastScanTime or
                 // postScanMessage throws, this message posts no next scan.
-                Logger.e("AVFSMonitor", e, "Fail to handle msg ", msg);
+                Logger.e(TAG, e, "Fail to handle msg ", msg);
             }
         }
     }
